The title of each link row is treated as HTML, although it is meant as plain text. A title holding an angle-bracketed word loses that word, an ampersand sequence can turn into another character, and runs of spaces shrink to one. When an entry has no id, tapping the title opens this altered text, so an address with query parameters can lead to the wrong page.

Titles should appear underlined exactly as the entry holds them, markup characters included, apart from blanks at either end. A tap without an id should open that same text. Entries with an id should keep opening the app.

When a row is bound, the title is made by putting the entry's content between two u tags and handing the result to Html.fromHtml, with one call for API 24 and later and another for older devices. The only thing wanted from HTML here is the underline. The price is that the content itself goes through an HTML parser, and nothing escapes it first. Any character that means something in HTML is therefore interpreted instead of shown.

The damage does not stop at the display. In the click listener, an entry whose id is null or empty goes to Utils.openWebURL with mIdView.getText().toString(). That is the text after parsing, not the text the entry holds. So the rendered view acts as the source of the address, and whatever the parser dropped or replaced is lost by the time the browser call is made. For a title that is only a label this is cosmetic, but for one that is an address it decides which page opens.

Take the content "Notes <beta>". At present the string given to the parser is "<u>Notes <beta></u>", the unknown tag is discarded, and the row shows only "Notes" with the trailing space. With the title built as plain text the row shows "Notes <beta>" in full, underlined from the first character to the last. Nothing signals the loss today, because an unknown tag is not an error for fromHtml, so the row merely looks a little short.

The second example is closer to what breaks a link. Suppose the content ends in "?a=1&copy=2". The parser is lenient about entities without a semicolon, so "&copy" probably comes out as the copyright sign and the text ends in "?a=1©=2", which is then what openWebURL receives. Under the new lines the same entry shows and opens "?a=1&copy=2". Even if a given platform version is stricter about the missing semicolon, a form such as "&copy;" is certainly replaced today and is kept afterwards.

I considered escaping the content before wrapping it in the tags. That would cure the entities and the brackets, but the parser also folds whitespace, so a title with two spaces in a row would still lose one, and both API branches would have to stay for the sake of an underline. A SpannableString with an UnderlineSpan over its whole length gives the same look with no parsing at all. It also works the same on every API level, so the version check and the two fromHtml calls can go, along with the Html import.

For the click I take the address from the entry and no longer from the view. Once the title is plain, the two would agree anyway, but reading it back from a TextView is what let a display detail change the address in the first place. mItem is already stored on every bind and the listener already reads its id, so the entry is at hand. Both the row and the click go through one small helper, titleOf, so the shown text and the opened text cannot drift apart again. The id branch keeps its condition and its call, and I only give both branches braces.

One side effect of the parser is worth keeping. It skips blanks at the start of the text, so an address stored with a leading space opens without it today. Passing the raw content along would bring that space back and might break the address, so titleOf trims both ends. A trailing space, which the parser leaves in place, now goes too, which is harmless in a title and better in an address. The string concatenation also tolerates a null content by producing the word "null", and String.valueOf keeps that result, where a SpannableString built directly on null would throw.

The one thing to check is the data. The fragment constructs the adapter with LinkContent.ITEMS, and those entries are probably plain names and addresses. If one of them spells an ampersand as "&amp;" or carries a tag on purpose, it would now show those characters literally, and that entry should be rewritten as plain text. A line break inside a title would also appear as a break where it is a space today. I accept both, since the content is also used as an address and an address should not be written in HTML.

The comment at the head of the file says that openWebURL gets the title text itself. That needs rewording, because the value now comes from the entry's content and the title is only its display. The details line is already set without any HTML step, so it needs nothing, and after this both text views treat their strings alike.

A test should bind an entry with the content "Notes <beta>" and check that the title's text equals it and that an UnderlineSpan covers its full length. A second case should use an empty id and content with "&copy;" and two adjacent spaces, tap the title, and check that the string reaching openWebURL is the content unchanged. A leading space in the content should be gone in both places. An entry with an id should still reach openApp with that id. These need Android's text classes, so they belong in an instrumented test or one with a simulated framework.

@@ -2,12 +2,15 @@
  * Binds LINK entries into rows that show an underlined title above a details line. When the night
  * mode preference is on, rows are inflated with the dark theme. Each holder scales both text sizes
  * by the text-size preference once, when it is created. Tapping the title calls Utils.openApp with
- * the entry's id when one is set. Otherwise it calls Utils.openWebURL with the title text itself.
+ * the entry's id when one is set. Otherwise it calls Utils.openWebURL with the entry's content. The
+ * title shows that same content as plain text, so markup characters in it are never interpreted.
  */
 package com.WelveRen.app.reading.links;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +51,9 @@
         // Storing the item here lets the title listener, which is created once per holder, read
         // whichever entry is currently bound.
         holder.mItem = mValues.get(position);
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
-        // older devices use the one-argument form.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ) {
-            holder.mIdView.setText(Html.fromHtml("<u>" + mValues.get(position).content + "</u>", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.mIdView.setText(Html.fromHtml("<u>" + mValues.get(position).content + "</u>"));
-        }
+        // The title can be an address, so it is underlined with a span and not parsed as HTML,
+        // which would change sequences such as "&copy;" or drop words in angle brackets.
+        holder.mIdView.setText(underline(titleOf(holder.mItem)));
         holder.mContentView.setText(mValues.get(position).details);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +67,23 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the entry's content as plain text, without blanks at either end. Both the shown title
+     * and the address that a tap opens come from here, so the two always match.
+     */
+    private static String titleOf(LinkContent.LINK item) {
+        return String.valueOf(item.content).trim();
+    }
+
+    /**
+     * Underlines the whole text and leaves its characters as they are.
+     */
+    private static CharSequence underline(String text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
 
@@ -85,9 +101,13 @@
             mIdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mItem.getId() != null && !mItem.getId().isEmpty())
-                    Utils.openApp(getAdapter().context, mItem.getId());
-                    else Utils.openWebURL(getAdapter().context, mIdView.getText().toString());
+                    if(mItem.getId() != null && !mItem.getId().isEmpty()) {
+                        Utils.openApp(getAdapter().context, mItem.getId());
+                    } else {
+                        // The address comes from the entry, not from the text view, so the way the
+                        // title is displayed cannot alter it.
+                        Utils.openWebURL(getAdapter().context, titleOf(mItem));
+                    }
                 }
             });
             mContentView = (TextView) view.findViewById(R.id.link_desc);
